A running trip can only be ended by trying to save it. Someone who starts a recording by accident, or no longer wants it, ends up with a stored trip unless the recording happens to be too short to keep. Please let callers end the ongoing trip and throw it away, including its pauses and recorded locations. Stopping a trip normally must keep behaving as it does today.

Today stopTrip is the one way shown here to end a trip, and it always heads for saving. It destroys location tracking, builds a TripFinisher and calls validateAndFinish. The only route that removes anything is the error handler: when the error is an InvalidLocationSizeException, the trip goes through finisher.deleteTrip and its pauses and locations through deletePausesAndLocations. So the cleanup for an unwanted trip already exists, but the length of the recording decides when it runs, not the user. A caller wanting to drop a longer trip has to let it be stored and remove it afterwards.

I want a separate public discardTrip beside stopTrip, both delegating to one private endTrip that takes a discard flag. An extra defaulted parameter on stopTrip would be shorter, and a call such as the stopTrip with a trailing lambda in TrackingFragment would still compile, but it would change the signature for any function reference or Java caller. It would also hide a destructive action behind a bare boolean. Copying the body of stopTrip into a second function is the other option, but then the teardown, the navigation flag and the closing of a running pause could drift apart. The two deletion calls move into a small deleteRecording helper, so a discarded trip and a too short one are removed in exactly the same way.

Take a long ride with plenty of recorded locations. Under the present code, stopTrip hands it to validateAndFinish, which stores it when the save succeeds. With the new code stopTrip does the same, while discardTrip skips validateAndFinish, deletes the trip, pauses and locations, and then invokes onComplete. Take instead a recording that fails with InvalidLocationSizeException: stopTrip still deletes it and completes, and discardTrip reaches the same end without validating first. Any other error in stopTrip still leaves the recorded data alone and only calls onComplete.

When no trip is ongoing, discardTrip tears down tracking and calls onComplete, just as stopTrip does. A trip discarded while paused still has its pause finished first, so the pause manager is probably not left in a paused state. The callback of deletePausesAndLocations stays empty, as in the existing error path, so onComplete does not wait for it. If that deletion turns out to be asynchronous, a caller starting a new trip straight away deserves a closer look; that still has to be checked in TripFinisher, as does whether photos attached to the trip go with it. The comment about the track being stored with the trip only holds for the saving branch now, so it moves there.

A test should pin down that discardTrip never calls validateAndFinish, that the trip is gone afterwards even with many locations, that the navigation flag is false, and that onComplete runs exactly once with and without an ongoing trip. For stopTrip it should confirm that a successful save keeps the trip and that an error other than InvalidLocationSizeException deletes nothing.

@@ -266,6 +266,24 @@
     }
 
     fun stopTrip(onComplete: () -> Unit) {
+        endTrip(false, onComplete)
+    }
+
+    /**
+     * Ends the ongoing trip without saving it: the trip, its pauses and its locations are deleted,
+     * however long the recording is. Without an ongoing trip only location tracking is torn down.
+     * onComplete runs in both cases.
+     */
+    fun discardTrip(onComplete: () -> Unit) {
+        endTrip(true, onComplete)
+    }
+
+    private fun deleteRecording(finisher: TripFinisher, tripId: Long) {
+        finisher.deleteTrip(tripId)
+        finisher.deletePausesAndLocations { }
+    }
+
+    private fun endTrip(discard: Boolean, onComplete: () -> Unit) {
         // Location tracking is torn down first, even when no trip exists.
         locationTrackingManager.destroy()
         if (hasStartedTrip()) {
@@ -274,18 +292,22 @@
                 // The running pause is closed at the stop time before the trip is finished.
                 pauseManager.finishPause(Date()) { noOp() }
             }
-            // The recorded track, its pauses and stats are stored with the trip; a trip too short to
-            // keep is dropped with its pauses, a failed save keeps the recorded data.
             val tripId = getOngoingTripId()!!
             val finisher = TripFinisher({ RiserKitEnvironment.current.openRealm("finish trip") }, context, pauseManager, trackingLocationManager, ongoingTripStateManager, tripId)
-            // onComplete runs after success and after any error. The InvalidLocationSizeException
-            // case is the only one that also removes the trip, its pauses and its locations.
-            finisher.validateAndFinish(onComplete) { error ->
-                if (error is InvalidLocationSizeException) {
-                    finisher.deleteTrip(tripId)
-                    finisher.deletePausesAndLocations { }
-                }
+            if (discard) {
+                deleteRecording(finisher, tripId)
                 onComplete.invoke()
+            } else {
+                // The recorded track, its pauses and stats are stored with the trip; a trip too short
+                // to keep is dropped with its pauses, a failed save keeps the recorded data.
+                // onComplete runs after success and after any error. Of the errors, only
+                // InvalidLocationSizeException also removes the trip, its pauses and its locations.
+                finisher.validateAndFinish(onComplete) { error ->
+                    if (error is InvalidLocationSizeException) {
+                        deleteRecording(finisher, tripId)
+                    }
+                    onComplete.invoke()
+                }
             }
         } else {
             onComplete.invoke()
